The search results tests tap the on-screen search button only to reject a blank keyword. Nothing checks that the button runs a new search. Cover it with a real keyword: tabs should drop the old keyword's rows and show the new one's, so a broken button is noticed.

The case that taps tv_search expects the toast 请输入关键词 and then the unchanged house list with 国贸壹号院. That is the refusal path. A button that validated its input but never started a search would satisfy it just as well, because both assertions describe a screen where nothing reloads. The missing counterpart is a tap with a usable keyword, judged by what the tabs show afterwards.

The wait I need already sits in pagesAndOpensTheFirst: select a tab, then await until its titles equal an expected list. That method always goes on to tap row 0 and return the started activity, which is wrong for a tab expected to be empty and irrelevant to a reload check. I could repeat the await inside the new case, but it needs it three times, so I prefer to split the waiting half into its own helper that returns the page. pagesAndOpensTheFirst then calls it and still taps the first row and returns the same intent, so its callers need no change.

The new case starts from 国贸 and waits for the house tab to show exactly 国贸壹号院. It then settles before typing, since a late answer for the first keyword could mix into the new results. After 小道 is entered and the button tapped, the house tab has to become empty and the topic tab has to list four titles, from 小道第30期：新盘价格 to 小道第1期：开篇. Checking both sides matters: the empty tab shows that old rows go away, the full one that new rows arrive.

With a blank " ", the present case gets the toast and keeps its single house. With 小道, a button that does nothing leaves 国贸壹号院 in the house tab and the await for an empty list never succeeds. The stand-in's houses probably contain no match for 小道; that is the one piece of data still to be checked.

@@ -83,10 +83,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the tab shows all the titles (further pages load as its list reaches the end), taps the first. */
-    private Intent pagesAndOpensTheFirst(int index, List<String> titles) {
+    /** The view of tab index once it shows exactly the titles (further pages load as its list reaches the end). */
+    private View pages(int index, List<String> titles) {
         View page = tab(index);
         StandIn.await(() -> texts(page, R.id.recycleview, R.id.title).equals(titles));
+        return page;
+    }
+
+    /** Waits until the tab shows all the titles, taps the first. */
+    private Intent pagesAndOpensTheFirst(int index, List<String> titles) {
+        View page = pages(index, titles);
         Rows.tap(Rows.of(page.findViewById(R.id.recycleview)).get(0));
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -205,6 +211,19 @@
     }
 
     @Test
+    public void theSearchButtonReloadsTheTabsForANewKeyword() {
+        open("国贸");
+        pages(2, List.of("国贸壹号院"));
+        // no answer for the first keyword may come after the new one
+        StandIn.settle();
+        ((EditText) screen.findViewById(R.id.edit_input_keywords)).setText("小道");
+        Rows.tap(screen.findViewById(R.id.tv_search));
+
+        pages(2, List.of());
+        pages(4, List.of("小道第30期：新盘价格", "小道第29期：土拍传闻", "小道第28期：学区变化", "小道第1期：开篇"));
+    }
+
+    @Test
     public void leavingTheResultsClosesTheSearchScreenToo() {
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
         open("国贸");
